When the question audio fails to play, the record view treats the failure like a normal end. With auto record on, recording starts at once, and the child has to read aloud without hearing the prompt, even after a brief glitch.

Failed question audio should be tried again a couple of times, with a short pause, before the flow goes on as it does today. A waiting retry must never sound over a recording or the reward sound. A blank audio vid should count as missing audio. Playback errors in the log should say which audio failed and for which question.

The weakness sits in onQuestionAudioPlayStatusChanged. Its condition for automatic recording accepts PlayerState.Ended and PlayerState.Error alike, so with getAutoRecord() returning true and the view in state 1, both statuses lead straight to updateRecordState(2). An ended prompt and a prompt that never sounded are therefore the same event for the recording flow.

For a read-aloud question that is the wrong reaction to a first failure. The child gets a recording that starts without the prompt, and nothing on the screen explains why. Many playback errors are probably short-lived, such as a stalled network read, so trying the same audio again is a cheap answer. Going on without the prompt is still the right last resort, because a permanently broken audio must not block the question.

Take auto record on, state 1 and a question vid of "q1" that always fails. Under the present lines, the first Error moves the state from 1 to 2 immediately. Under the new lines, the first Error raises questionAudioRetryCount to 1 and calls play("q1") again after 500 ms. The second Error raises the count to 2 and does the same. The third Error finds the count at MAX_QUESTION_AUDIO_RETRY, and only then does the state become 2. If the first retry succeeds instead, the child hears the prompt and the Ended status starts the recording.

I limit this to two retries with a delay of 500 ms. The pauses add one second at most, on top of the time the player itself needs to fail. More attempts would leave a child in front of resting icons for longer, while an immediate restart would probably run into the same glitch and would also call play from inside the player's own status callback. The delay avoids both problems.

The simplest alternative is to drop Error from the condition, so that only Ended starts a recording. That would leave an auto-record question sitting in state 1 after a failure, which is worse than today. Another option is to call playQuestionAudio() again from the error branch. That method is where I reset the count, so a permanently failing audio would loop forever, and it would also repeat whatever super.playQuestionAudio() does for a fresh request. Calling play with the same vid keeps the retry inside the current request.

A delayed restart can become outdated while it waits. The user may tap an icon, which may begin a new playback, or may move on to recording. I give each request a number in questionAudioRequestId, and retryQuestionAudio compares the number it was scheduled with against the current one. A new request or a cancel increases the number, so an old restart returns without touching the player or the newer request's pending flag.

The number alone is not enough, because the record state can change without a cancel. When the delay is over, retryQuestionAudio therefore also requires currentRecordState() to be 1 and the view to be attached to its window. Both checks belong at that moment, not at scheduling time, since the interesting changes happen during the 500 ms. An activity that merely goes to the background keeps its view attached, so it still has to be checked whether the pause handling stops playback in that short window.

Two places deserve an explicit cancel as well. In startRecordActual, prompt audio would be picked up by the microphone and could disturb the evaluation, so the cancel comes before super.startRecordActual(). DubRecordView calls the super method from its own override, so it gets the cancel too. In showMotivateAnim, the player is stopped so that nothing overlaps the reward sound, and a restart that is still waiting would undo that stop.

A failing player may send more than one status for the same failure, for example an Error followed by an Ended. Without protection, that second status would start the recording while a retry is still waiting, or a duplicate Error would use up a retry that never ran. While questionAudioRetryPending is true, further statuses in state 1 still rest the icons but do not move the flow. The flag is cleared just before the restart, so the outcome of the restarted playback counts again.

The rule that only state 1 may lead to state 2 has to survive. Today it is the inner check around updateRecordState(2). I move it outward so that it guards the retry as well as the automatic recording, and a failure that arrives in any other state only rests the icons, as it does now. With auto record off, a failure in state 1 is retried in the same way. When the retries are used up, the state stays at 1, which is also where it stays under the present lines.

The retry makes the existing check for missing audio matter more. playQuestionAudio only treats a null vid as missing, so a vid of "" goes to play(""), which can hardly succeed and would now cost two pointless retries. With isNullOrBlank(), a vid of "" gives an Ended status directly, just as null does. In state 1 with auto record on, recording then starts without any delay. The null case keeps its result.

The log needs attention for the same reason. The current message in onPlayerStatusChanged contains only the url and the status, so someone reading it has to work out which audio the url belongs to. For an Error I add a second message that names the question audio, the evaluation audio or the recording, together with the question id, the record state and the retries used so far. One url can match more than one of them, so the message lists every match, and a null url is reported as unknown audio. The existing message stays, and giving up or skipping a retry also gets its own message.

All new members are private, and no signature changes, so subclasses keep compiling as they are. What they can notice is the timing: after a failed prompt, state 2 comes later than before, or after a prompt that has actually been heard. Errors of the evaluation audio and of the recording playback are still routed to their hooks without a retry. I leave those alone because neither of them leads to state 2 through this handler.

Tests should pin down the sequence above: state 1 after the first and second Error, a new play call after each delay, and state 2 after the third. They should also cover an Ended status during the wait, which must not start a recording. A change to another state during the delay must prevent the restart, and a new playQuestionAudio call must restore both retries. A blank vid should reach state 2 without any play call, and with auto record off three errors should leave the state at 1.

@@ -2,7 +2,8 @@
  * Renders a read-aloud question's image and text, plays the question audio, and moves the
  * recording flow between numbered record states, with subclasses supplying the auto-stop score
  * threshold and the reward sound. Player status events are routed by comparing the playing url
- * with the question audio vid, the evaluation audio vid and the recording file path. Each
+ * with the question audio vid, the evaluation audio vid and the recording file path. Failed
+ * question audio is started again a few times before the flow goes on without it. Each
  * evaluation result rebuilds a spoken/unspoken digit string and a per-Chinese-character score
  * list, and it may stop recording automatically. Ending a recording sends one tracking report.
  * Submitting either resets the view after a failure or plays a reward sound and opens the result
@@ -52,6 +53,24 @@
     // Chinese characters; its toString is sent as textScore in the record-end report.
     private var textScores = KeyValueList<Char, Int>()
 
+    // Retries already used by the current question audio request; playQuestionAudio sets it back
+    // to 0.
+    private var questionAudioRetryCount = 0
+
+    // Grows with every request and every cancel, so a delayed retry can tell that it is outdated.
+    private var questionAudioRequestId = 0
+
+    // True from a question audio error until the delayed retry runs or is cancelled.
+    private var questionAudioRetryPending = false
+
+    private companion object {
+        // Retries per question audio request, not counting the first playback.
+        const val MAX_QUESTION_AUDIO_RETRY = 2
+
+        // Pause in milliseconds between a question audio error and the next retry.
+        const val QUESTION_AUDIO_RETRY_DELAY = 500L
+    }
+
     override fun init() {
         super.init()
         // Both audio icons call the same handler, so a tap on either replays the question audio.
@@ -125,12 +144,21 @@
     override fun playQuestionAudio() {
         super.playQuestionAudio()
 
-        // With no vid, an Ended status is sent directly, so the icons reset and auto-record can
-        // start as if the audio had finished.
-        if (interactionModel.data?.question?.audio?.vid == null){
+        // A new request gets all its retries, and a retry left over from an older one is dropped.
+        cancelQuestionAudioRetry()
+        questionAudioRetryCount = 0
+
+        val vid = interactionModel.data?.question?.audio?.vid
+        // With no vid or a blank one, an Ended status is sent directly, so the icons reset and
+        // auto-record can start as if the audio had finished.
+        if (vid.isNullOrBlank()) {
+            LogDelegator.d(
+                "RecordView",
+                "question audio has no vid, questionId ${interactionModel.data?.questionId}"
+            )
             onQuestionAudioPlayStatusChanged(AudioPlayer.PlayerState.Ended)
-        }else{
-            play(interactionModel.data?.question?.audio?.vid)
+        } else {
+            play(vid)
         }
     }
 
@@ -144,6 +172,9 @@
         playerState: AudioPlayer.PlayerState?
     ) {
         LogDelegator.d("RecordView", "onPlayerStatusChanged $url  $playerState")
+        if (playerState is PlayerState.Error) {
+            logPlaybackFailure(url, playerState)
+        }
         // Question audio events are ignored in state 5, and evaluation audio events count only in
         // state 5; recording playback events pass in any state, and one url can match more than
         // one branch.
@@ -179,15 +210,89 @@
             lavQuestionAudio.frame = 30
             lavAudioPlay.cancelAnimation()
             lavAudioPlay.frame = 30
-            // with auto record on, recording starts once the question audio has ended or failed
-            if (getAutoRecord() && (playerState == PlayerState.Ended || playerState is PlayerState.Error)) {
-                // Only a move from state 1 is allowed, so a state reached by a tap during playback
-                // is not overwritten.
-                if (currentRecordState() == 1) {
-                    updateRecordState(2)
+            // Only state 1 waits for the question audio, so a state reached by a tap during
+            // playback is not overwritten.
+            if (currentRecordState() == 1) {
+                when {
+                    // Further events of the failed playback must not move the flow while a retry
+                    // is waiting.
+                    questionAudioRetryPending -> Unit
+                    playerState is PlayerState.Error -> onQuestionAudioError()
+                    playerState == PlayerState.Ended -> startRecordAfterQuestionAudio()
                 }
             }
         }
+    }
+
+    // Schedules a retry of the failed question audio; once the retries are used up, the flow goes
+    // on as if the audio had ended.
+    private fun onQuestionAudioError() {
+        if (questionAudioRetryCount >= MAX_QUESTION_AUDIO_RETRY) {
+            LogDelegator.d(
+                "RecordView",
+                "question audio given up after $questionAudioRetryCount retries"
+            )
+            startRecordAfterQuestionAudio()
+            return
+        }
+        questionAudioRetryCount++
+        questionAudioRetryPending = true
+        val requestId = questionAudioRequestId
+        PrekThreadUtils.scheduleOnMain(delay = QUESTION_AUDIO_RETRY_DELAY) {
+            retryQuestionAudio(requestId)
+        }
+    }
+
+    private fun retryQuestionAudio(requestId: Int) {
+        // A newer request or a cancel has replaced the one this retry was scheduled for.
+        if (requestId != questionAudioRequestId) {
+            return
+        }
+        questionAudioRetryPending = false
+        // The user may have moved on or left the page during the delay.
+        if (currentRecordState() != 1 || !isAttachedToWindow) {
+            LogDelegator.d(
+                "RecordView",
+                "question audio retry skipped, recordState ${currentRecordState()}"
+            )
+            return
+        }
+        play(interactionModel.data?.question?.audio?.vid)
+    }
+
+    private fun cancelQuestionAudioRetry() {
+        questionAudioRequestId++
+        questionAudioRetryPending = false
+    }
+
+    // With auto record on, recording follows the question audio; otherwise the state is kept.
+    private fun startRecordAfterQuestionAudio() {
+        if (getAutoRecord()) {
+            updateRecordState(2)
+        }
+    }
+
+    // Names every audio the failed url belongs to, because one url can match more than one.
+    private fun logPlaybackFailure(url: String?, error: AudioPlayer.PlayerState) {
+        val data = interactionModel.data
+        val sources = mutableListOf<String>()
+        if (url != null) {
+            if (url == data?.question?.audio?.vid) {
+                sources.add("question audio")
+            }
+            if (url == data?.evaluationData?.audio?.vid) {
+                sources.add("evaluation audio")
+            }
+            if (url == recordFilePath) {
+                sources.add("recording")
+            }
+        }
+        val source = if (sources.isEmpty()) "unknown audio" else sources.joinToString(" and ")
+        LogDelegator.d(
+            "RecordView",
+            "failed to play $source, url $url, error $error, questionId ${data?.questionId}, " +
+                "recordState ${currentRecordState()}, question audio retries $questionAudioRetryCount"
+        )
     }
 
     override fun showRecordStandbyView() {
@@ -203,6 +308,8 @@
 
     override fun startRecordActual() {
         LogDelegator.d("RecordView", "startRecord audio")
+        // A late retry of the question audio would be picked up by the recording.
+        cancelQuestionAudioRetry()
         super.startRecordActual()
         lavAudioPlay.alpha = 1f
         lavQuestionAudio.alpha = 1f
@@ -351,6 +458,8 @@
         // Disabling the view and stopping the audio player keeps recording playback from
         // overlapping the reward sound and result panel.
         isEnabled = false
+        // A question audio retry that is still waiting would start the player again.
+        cancelQuestionAudioRetry()
         audioPlayer.stop()
         LogDelegator.d("RecordView", "showMotivateAnim finish recordFilePath is $recordFilePath")
 
